The course-selection screen walks its course list in a long-winded way. Every loop counts an index and then fetches the same course again and again with beanVideo.getCourselist().get(i). The choice flag is set through if/else branches that only pick between true and false. This happens in the initial unmarking, in the restore from an edited homework, in building the chosen work list on exit, and in the row's toggle button. The code is hard to scan and easy to get wrong when it is touched. Please write these spots in a direct, readable form. The choices shown and the homework posted must stay exactly the same.

Four places on this screen deal with the course list and the per-course choice flag, and all of them use the same awkward pattern. The unmarking loop in loadVideo runs an int index up to beanVideo.getCourselist().size() only to call get(i).setChoose(false). initData nests two indexed loops, one over courses and one over homework.getWorkid(). It then uses an if/else on a local flag to call setChoose(true) or setChoose(false). onBackPressed fetches beanVideo.getCourselist().get(i) seven times per iteration to copy id, name, picture, time length, intro and video into a Workid. The toggle listener in the adapter uses an if/else to flip item's flag.

No index is ever used for anything but fetching the element. Nothing needs a position, nothing is removed, and nothing is inserted into the list being walked. An enhanced for loop over the list with a named course variable says the same thing and removes the repeated getter chains. The if/else branches that only choose a boolean collapse into a single call. In initData the flag goes straight into setChoose. In the toggle the call becomes setChoose with the negation of isChoose.

I prefer this over pulling the work into new helper methods. The loops are short, each is used once, and a helper would spread the selection logic around without making it clearer. I also considered streams. The rest of the file is plain pre-lambda Java with anonymous listener classes, though, so enhanced for loops fit its style better.

In onBackPressed I append each new Workid to the local workids list rather than calling homework.getWorkid().add. The list was attached with homework.setWorkid(workids) just before the null check, so it is the same object. The comment saying a fresh list is attached before filling stays true. The beanVideo null check stays where it is, so a screen where no load succeeded still posts a homework with an empty work list.

In initData I keep the id comparison exactly as it is written, course.getId() == workid.getId(). Only the way the elements are reached changes, so matching behaves as it does today whatever type those getters return. The inner loop still breaks on the first match. If the homework's work list is empty, the inner loop does nothing and every course is cleared, as now.

Iteration order does not change: the enhanced for loop walks a List front to back, like the index loop. So the chosen work ids are still collected in list order. After a later page is appended, the old courses at the front still come first. Nothing changes in the event handler that indexes by ChooseVideo position, and nothing changes in how the adapter is built on beanVideo's list.

Take an edited homework whose work ids hold one entry with id 7, and a page returning courses with ids 5, 7 and 9. Today initData sets false, true, false, and with the new form it sets exactly the same. If the user then taps the button on course 9 and presses back, both forms post a homework whose work list holds 7 then 9, each with the copied name, picture, timelong, intro and video. A toggle on a course whose flag is true leaves it false in both forms.

A test should pin the outcome rather than the loop shape. It should restore choices from a homework's work ids across a multi-course page and check that unmatched courses are explicitly cleared. It should check that the exit path posts only chosen courses, in list order, with every field copied. It should also check that one tap on the row button flips the flag and a second tap restores it.

@@ -214,8 +214,8 @@
                             // their toggled state, because they are prepended from the old adapter
                             // after this marking.
                             if (!choosed) {
-                                for (int i = 0; i < beanVideo.getCourselist().size(); i++) {
-                                    beanVideo.getCourselist().get(i).setChoose(false);
+                                for (BeanVideo.Courselist course : beanVideo.getCourselist()) {
+                                    course.setChoose(false);
                                 }
                             } else {
                                 initData();
@@ -254,19 +254,15 @@
     private void initData() {
         // For each course, scans the homework's work ids and sets the choice to whether any id
         // matches. Courses not in the homework are explicitly cleared.
-        for (int i = 0; i < beanVideo.getCourselist().size(); i++) {
+        for (BeanVideo.Courselist course : beanVideo.getCourselist()) {
             boolean flag = false;
-            for (int j = 0; j < homework.getWorkid().size(); j++) {
-                if (beanVideo.getCourselist().get(i).getId() == homework.getWorkid().get(j).getId()) {
+            for (Workid workid : homework.getWorkid()) {
+                if (course.getId() == workid.getId()) {
                     flag = true;
                     break;
                 }
             }
-            if (flag) {
-                beanVideo.getCourselist().get(i).setChoose(true);
-            } else {
-                beanVideo.getCourselist().get(i).setChoose(false);
-            }
+            course.setChoose(flag);
         }
     }
 
@@ -285,16 +281,16 @@
         homework.setWorkid(workids);
         // If no load succeeded, the homework is posted with an empty work list.
         if (beanVideo != null) {
-            for (int i = 0; i < beanVideo.getCourselist().size(); i++) {
-                if (beanVideo.getCourselist().get(i).isChoose()) {
+            for (BeanVideo.Courselist course : beanVideo.getCourselist()) {
+                if (course.isChoose()) {
                     Workid workid = new Workid();
-                    workid.setId(beanVideo.getCourselist().get(i).getId());
-                    workid.setName(beanVideo.getCourselist().get(i).getName());
-                    workid.setPicture(beanVideo.getCourselist().get(i).getPicture());
-                    workid.setTimeLong(beanVideo.getCourselist().get(i).getTimelong());
-                    workid.setIntro(beanVideo.getCourselist().get(i).getIntro());
-                    workid.setVideo(beanVideo.getCourselist().get(i).getVideo());
-                    homework.getWorkid().add(workid);
+                    workid.setId(course.getId());
+                    workid.setName(course.getName());
+                    workid.setPicture(course.getPicture());
+                    workid.setTimeLong(course.getTimelong());
+                    workid.setIntro(course.getIntro());
+                    workid.setVideo(course.getVideo());
+                    workids.add(workid);
                 }
             }
         }
@@ -353,11 +349,7 @@
                 public void onClick(View v) {
                     // Flips the flag on the item object itself, which is the same element
                     // onBackPressed later reads. Every row is then rebound.
-                    if (item.isChoose()) {
-                        item.setChoose(false);
-                    } else {
-                        item.setChoose(true);
-                    }
+                    item.setChoose(!item.isChoose());
                     notifyDataSetChanged();
                 }
             });
